Links whose type segment is capitalised, such as "Movies/123", open nothing, because mapPathToDeeplink matches the type exactly although it ignores case for the action. The plural "categories" is not accepted either, while "episodes" and "movies" are. Please accept every supported type, including "home", in any letter case, and accept "categories" as "category". Links that already resolve must give the same deeplink as today.

mapPathToDeeplink chooses the path by comparing contentType with lower-case literals. The "home" check uses ==, and the inner when lists "episode", "episodes", "movies", "movie", "series" and "category". Anything else falls to the else branch and gives null. The action, by contrast, is compared with ignoreCase = true, so a link may write "Watch" but not "Movie". The plurals are uneven too: episodes and movies have one, but "categories" has none.

I want to settle the type name once, before any branch looks at it. A small private function in the companion object lower-cases the segment and turns the three plurals into their singular. "series" needs no entry, since its singular and plural are the same word. An unknown type comes back lower-cased and still reaches the else branch, so it still gives null. The alternative is to add equals(..., ignoreCase = true) to each comparison, but that would turn the inner when into a chain of conditions and leave the next type open to the same omission. Normalising in the caller is also possible, but SuspendTaskRunner passes the first link segment straight in, so the rule belongs beside the names it serves.

With a settled type, the episode and movie branches become the same code: the type, a slash, the id, and "?action=play" when the action is "watch". I fold them into one branch that builds the prefix from the type. This is safe because only "episode" and "movie" can reach that branch, so the prefix is always one of the two that exist now. The series and category branches keep their output, and a category still becomes a "home/" path.

Take "Movies", "123" and "Watch". At present no literal matches "Movies", so the result is null; afterwards the type becomes "movie" and the result is "osn://movie/123?action=play". For "categories" with id "55", null becomes "osn://home/55". "Home" without an id gives null today and "osn://home" afterwards. "movies" with "123" and no action gives "osn://movie/123" both before and after.

The content id must keep its case, because nothing here says that ids are case-insensitive, so only the type is lower-cased. I use lowercase(), which does not depend on the device locale; a locale-sensitive conversion could turn the "I" in "MOVIE" into a different letter on a Turkish device. A null type stays null and an empty one stays empty, so the first branch still handles both. The log message keeps the type as it arrived, which is more useful when someone checks a link. Tests should pin down a mixed-case form of each type, "categories", "Home" with and without an id (with an id it stays null), an unknown type, an id with capitals that comes through unchanged, and the existing lower-case forms with and without "watch".

@@ -68,26 +68,36 @@
     }
 
     companion object {
+        /**
+         * Reduces the type segment of a link to the one name that [mapPathToDeeplink] matches on:
+         * lower case and singular, so "Movies" becomes "movie". An unknown type is only
+         * lower-cased, and null stays null.
+         */
+        private fun canonicalType(contentType: String?): String? =
+            when (val type = contentType?.lowercase()) {
+                "episodes" -> "episode"
+                "movies" -> "movie"
+                "categories" -> "category"
+                else -> type
+            }
+
         fun mapPathToDeeplink(contentType: String?, contentId: String?, action: String?): String? {
             val message = "mapPathToDeeplink: contentId: $contentId, contentType: $contentType, action: $action"
             val logger = Logger2.instance
             if (logger != null) logger.queue.add(LogEntry(System.currentTimeMillis(), "BranchInitializerImpl", message, 0))
+            val type = canonicalType(contentType)
             val path = when {
-                contentType.isNullOrEmpty() -> null
+                type.isNullOrEmpty() -> null
 
                 contentId.isNullOrEmpty() -> {
-                    if (contentType == "home") "home" else null
+                    if (type == "home") "home" else null
                 }
 
-                else -> when (contentType) {
-                    "episode", "episodes" -> ("episode/" + contentId).let {
+                else -> when (type) {
+                    // Both deeplinks start with the name of their type.
+                    "episode", "movie" -> ("$type/" + contentId).let {
                         // The action is compared ignoring case, and only "watch" adds the play
                         // query.
-                        if (action?.equals("watch", ignoreCase = true) == true)
-                            it + "?action=play" else it
-                    }
-
-                    "movies", "movie" -> ("movie/" + contentId).let {
                         if (action?.equals("watch", ignoreCase = true) == true)
                             it + "?action=play" else it
                     }
